The home banner keeps turning on its own timer even while someone is using it. If a person puts a finger on the banner, or swipes to a page and starts reading it, the automatic turn can still fire mid-gesture or a moment later and flip the page away from them. That feels broken and makes the banners hard to read.

The banner should hold still for as long as a finger rests on it. After the finger lifts, it should wait a full interval before turning again. Rotation must still stop whenever the home screen is not in front.

Today banner rotation depends on two things: the isResumed flag and the handler. onResume calls startBannerRotation. That method clears everything pending on the handler, posts a new AdvertRotateTask three seconds out and sets isResumed to true. onPause calls stopBannerRotation, which only sets isResumed to false. The pending task then probably sees the false flag when it runs, skips its page turn and does not post itself again. The task holds a reference to this activity and reads isResumed and advertPager from it. Nothing in this class looks at what the user is doing with the pager, so the timer has no idea a finger is on the banner.

That is the gap. The chain probably reposts itself every three seconds, so a turn can land at any moment in a gesture. Take a resume at t = 0. The task fires at 3000 ms and, probably, again at 6000 ms. Suppose the user swipes by hand at 5500 ms and lifts at 5900 ms. With the present lines the task still turns the page at 6000 ms. The reader gets a tenth of a second on the page they chose. If the finger is still down at 6000 ms, the page moves under it and fights the drag.

With the new lines, the first touch event the banner receives at 5500 ms marks the banner as touched and calls stopBannerRotation, so isResumed goes false. Lifting at 5900 ms clears the mark and calls startBannerRotation. That removes the still-pending 6000 ms task before it can run, then posts a fresh one for about 8900 ms. The user gets a full three seconds on the page they picked. If the finger stays down past 6000 ms, the pending task runs, sees false and ends its chain. Nothing turns until the finger lifts and a new three-second wait passes.

I hook into the pager with a plain View.OnTouchListener, not a ViewPager page-change listener. AdvertViewPager probably extends the support ViewPager, but I would still have to check whether it or its adapter already uses the page-change listener slot for something like indicator dots. On older support versions that slot holds a single listener, so setting it from here could silently break them. A touch listener is the narrower hook and only reports what the finger does. The class already implements View.OnClickListener for the grid, so implementing View.OnTouchListener alongside it and adding an onTouch method matches how this activity already handles input. It needs one new import, android.view.MotionEvent. Adding an interface is compatible: AdvertRotateTask's field of this type and InitHandler's class reference keep working, and the test still calls onBackPressed and openMenu as before.

onTouch always returns false. The pager still gets every event, so swiping works as before, and a tap that a page consumes is not affected. A ViewGroup only passes events to its own touch listener once no child has taken them, or once it has intercepted a drag. So the listener may first see a gesture at a move rather than at a down. For that reason every action other than up and cancel counts as holding the banner, not just ACTION_DOWN. Holding a banner that is already held does nothing, and releasing one that is not held does nothing, so repeated move events and stray up events are harmless. A pure tap that a page consumes never reaches the listener. That is fine, because a tap does not need the rotation paused. I use getActionMasked so that multi-finger actions fall into the same switch cleanly.

I keep the touch state in the existing isResumed flag rather than teaching AdvertRotateTask about a second flag. The task lives in another class and this change should not reach into it. Letting isResumed go false during a touch reuses the exact path onPause already relies on to end the chain. The name stays as it is because the task reads it. Its comment needs to say it is now also false while a finger is on the banner.

Because isResumed no longer means only "resumed", I need a separate private isInForeground field for the activity state. It is set to true in onResume and false in onPause. Releasing the banner restarts rotation only when isInForeground is true. Without that check, a lift arriving after onPause, for instance a cancel sent while the screen goes away, would call startBannerRotation. That would post a task and set isResumed to true while the screen is hidden, and the banner would keep turning in the background, which the onPause comment promises never happens.

The second new field, isBannerTouched, also has to be reset in onPause. If the screen goes away mid-gesture, the up or cancel event may never reach the pager. The flag would then stay true, and the next real touch after onResume would not count as a new hold. onResume starts rotation unconditionally as it does today. That is right, because after the reset no touch can be in progress at that point.

On ordering in onResume: isInForeground is set before startBannerRotation. Everything here runs on the main thread, so a touch cannot slip in between the two. The same-thread argument in the existing comment in startBannerRotation still holds for the new path. A release calls startBannerRotation from onTouch, on the main thread, and the task runs three seconds later on that same thread.

There is a side effect I accept knowingly. startBannerRotation calls removeCallbacksAndMessages with null, so every release clears everything on this handler, not just rotation tasks. This handler is package-private and is probably only used for rotation. onResume already clears it the same way, and the existing comment says so. I leave that alone rather than widening the change.

The comments need to match the new behaviour in several spots. The class header says onResume and onPause turn rotation on and off, and it should also mention that a finger on the banner holds it. The onPause comment says rotation restarts in onResume. It now also restarts when the finger lifts while the screen is in front, and that comment should say so. The isResumed comment gets the sentence about touches. onCreate registers the listener right after setting the adapter, next to the rest of the pager setup.

Nothing else a caller sees changes. The grid clicks, the menu methods, onBackPressed and its three-second window, onActivityResult and the pager adapter setup all stay as they are. The rotation interval stays at 3000 ms, and the first turn after onResume still comes three seconds later.

A test should drive onTouch with a down event and check that isResumed is false. It should then send an up event and check that isResumed is true again with a task pending on the handler. A second test should send a down, then onPause, then an up, and check that isResumed stays false. A third should confirm that after onPause and onResume a fresh down still holds the banner, which shows the touched flag was reset. Finally, passing a view other than advertPager to onTouch should return false and leave isResumed alone.

@@ -2,7 +2,8 @@
  * Home screen: an advert banner pager, a grid of entries for bus areas, favorites, proposals,
  * bulletins and a download page, and a sliding menu. onCreate builds the pager and the menu,
  * checks for upgrades and syncs feedback. onResume and onPause turn banner rotation on and off
- * through isResumed, which AdvertRotateTask reads on the handler. The menu's listeners call
+ * through isResumed, which AdvertRotateTask reads on the handler; a finger on the banner also
+ * holds it until the finger lifts. The menu's listeners call
  * openUserPage, toAboutPage, toFeedbackPage and onBackPressed, and leaving needs two back presses
  * within 3 s.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syvezo.advert.AdvertPagerAdapter;
@@ -34,7 +36,7 @@
 
 public class MainActivity
     extends FragmentActivity
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnTouchListener
 {
     /**
      * Package-private so AdvertRotateTask can turn its pages; set in onCreate.
@@ -51,9 +53,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Read by AdvertRotateTask before each page turn; false ends its repost chain.
+     * Read by AdvertRotateTask before each page turn; false ends its repost chain. It is also false
+     * while a finger rests on the banner.
      */
     boolean isResumed;
+    /**
+     * True between onResume and onPause; a banner release only restarts rotation while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * True from the first touch event the banner pager reports until the finger lifts or the
+     * gesture is cancelled; reset in onPause in case the lift never arrives.
+     */
+    private boolean isBannerTouched;
 
     private void selectArea(int areaCode)
     {
@@ -86,6 +98,60 @@
     {
         // Pending tasks stay queued; when one runs it sees false and does not repost.
         this.isResumed = false;
+    }
+
+    /**
+     * A finger on the banner holds the current page: the flag goes false so a pending
+     * AdvertRotateTask ends its chain instead of turning the page under the finger.
+     */
+    private void holdBannerForTouch()
+    {
+        if (this.isBannerTouched)
+        {
+            return;
+        }
+        this.isBannerTouched = true;
+        stopBannerRotation();
+    }
+
+    /**
+     * Lifting the finger restarts rotation with a full 3 s delay, but only while the screen is in
+     * front; after onPause the restart is left to onResume.
+     */
+    private void releaseBannerAfterTouch()
+    {
+        if (!this.isBannerTouched)
+        {
+            return;
+        }
+        this.isBannerTouched = false;
+        if (this.isInForeground)
+        {
+            startBannerRotation();
+        }
+    }
+
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        // Only the banner pager registers this listener; any other view is left alone.
+        if (view != this.advertPager)
+        {
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseBannerAfterTouch();
+            break;
+        default:
+            // Down and move both count, since the pager may only see the gesture once it takes
+            // over a drag from one of its pages.
+            holdBannerForTouch();
+            break;
+        }
+        // Returning false leaves the event to the pager, so swiping and page clicks still work.
+        return false;
     }
 
     public void openUserPage()
@@ -180,6 +246,8 @@
         // rotation starts.
         this.advertPager = ((AdvertViewPager)findViewById(R.id.home_advert_pager));
         this.advertPager.setAdapter(adapter);
+        // Touches on the banner hold rotation until the finger lifts.
+        this.advertPager.setOnTouchListener(this);
         findViewById(R.id.grid_area_city).setOnClickListener(this);
         findViewById(R.id.grid_area_wendeng).setOnClickListener(this);
         findViewById(R.id.grid_favorite).setOnClickListener(this);
@@ -202,8 +270,11 @@
     protected void onPause()
     {
         MobclickAgent.onPause(this);
-        // Rotation stops here and restarts in onResume, so the banner only turns while the screen
-        // is in front.
+        // Rotation stops here and restarts in onResume, or when a banner touch ends while the
+        // screen is in front, so the banner only turns while the screen is in front.
+        this.isInForeground = false;
+        // A lift may never arrive once the screen is gone, so a touch in progress is dropped.
+        this.isBannerTouched = false;
         stopBannerRotation();
         super.onPause();
     }
@@ -211,6 +282,7 @@
     protected void onResume()
     {
         MobclickAgent.onResume(this);
+        this.isInForeground = true;
         // Restarting clears any task left from the last pause before posting a new one.
         startBannerRotation();
         super.onResume();
